The exam history list can't be refreshed or paged through the adapter. It only shows the list it was built with, so a pull-to-refresh or a "load more" means mutating that list from outside and picking the right notify call by hand.

The detail button is also fragile. It remembers the row index from bind time, so after rows are inserted or removed it can open the wrong exam's details.

Callers should be able to replace the records or append a page of them without touching their own list. Every detail click should open the exam actually shown in that row.

Right now the adapter keeps the list passed to its constructor by reference, and every bind and `getItemCount` reads from it. Nothing in the class lets a caller change what is shown. A screen that refreshes its exam history, or loads older records page by page, has to hold on to the original list, mutate it in place and then call a notify method itself. That is easy to get wrong. `notifyDataSetChanged` is usually used for everything, and it throws away the inserted-range information RecyclerView could use.

The second problem is in `onBindViewHolder`. The `position` parameter is `final` and is captured by the anonymous `OnClickListener`, which calls `mDatas.get(position).getTaskId()` on click. The existing comment already admits that the listener reads the record at the bind-time index. RecyclerView does not rebind a row just because another row is inserted or removed above it, so the captured index can drift.

Take records A, B and C. The row showing B is bound with position 1. If A is removed and the change is reported with `notifyItemRemoved(0)`, that row stays on screen showing B. Its listener still calls `mDatas.get(1)`, which is now C, so the detail screen opens for C's taskId. Once the adapter can add data itself, this stale index becomes an everyday case, so I want to fix both problems together.

For the data side I'm adding two public operations. The first replaces everything, for a refresh. The second appends a page at the end, for loading more. Both build a fresh `ArrayList` rather than calling `clear`/`addAll` on the current list. The constructor keeps its reference semantics, so whatever a caller passes there keeps working exactly as it does now, including a caller that still mutates its own list and notifies by hand. After the first replace or append, though, the adapter owns a private copy. It never writes into the caller's list, which might be unmodifiable or still in use elsewhere.

I also considered copying in the constructor. That would quietly break any caller that relies on mutating the list it passed in, so I'm leaving the constructor alone and only updating the field comment to say when the reference is swapped for a copy.

Replacing reports `notifyDataSetChanged`, since the old and new sets have no known relation. Appending records the old size first, builds the merged list and then reports `notifyItemRangeInserted(start, records.size())`. Loading a page therefore animates only the new rows and doesn't rebind the visible ones. With A, B and C showing, appending D and E gives start 3 and a count of 2, and the list ends up as A, B, C, D, E.

Appending null or an empty list returns early without notifying, because there is nothing to insert. Replacing with null is treated as "no records" and gives an empty list, which lets a screen clear the list with the same call. I'm also adding a small `getItem(position)` accessor. Both the bind and the click read the record through it, and a hosting screen can use it too.

For the click, the listener now reads `holder.getAdapterPosition()` when the button is tapped, so the holder parameter becomes `final` and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click is ignored instead of opening a guessed record. In the A-removed example, the row showing B now resolves to adapter position 0, and `getItem(0)` is B, so the right taskId goes under the same "taskId" key as before. The intent, its target activity and the extra key all stay as they are, so the detail screen needs no change.

While I'm in `onBindViewHolder` I'm pulling the record into a local once instead of calling `mDatas.get(position)` six times. The texts don't change: the task name, the score with the "分" suffix, and the date part of the begin time after "考试时间:  ". The colour and background from `ScoreParseUtils` don't change either. The null-begin-time behaviour stays as it is, because that is a separate question about the data, not about refreshing it. I'm also updating the header comment and the listener comment, since both would otherwise misdescribe the class.

There is a nested class with the same name inside `ExamResultCountActivity`, and it shadows this one there. That screen builds its list with its own three-argument constructor and a different bean type, so nothing I add here touches it. The public constructor and the `MyViewHolder` type keep their names, so any other code that builds this adapter still compiles.

A test should pin down four things. Appending to a three-item adapter raises the count to the combined size and reports an insertion starting at the old size. Replacing with null leaves zero items. Neither operation changes the list the caller originally passed in. And a click on a holder whose adapter position shifted after a removal puts the taskId of the record now at that position into the intent, not the one at the old bind-time index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one exam history record per row: task name, total score with a
  * "分" suffix, exam date, and a detail button whose colour depends on the score. The detail button
- * opens ExamResultDetailActivity and passes the record's taskId. Inside ExamResultCountActivity,
+ * opens ExamResultDetailActivity and passes the taskId of the record currently shown in that row.
+ * Records can be replaced (refresh) or appended (next page) through the adapter itself, which
+ * reports the matching change to RecyclerView. Inside ExamResultCountActivity,
  * the nested class of the same name shadows this one, so that screen's list is built by the nested
  * class.
  */
@@ -19,19 +21,54 @@
 import com.qualatec.ellearn.R;
 import com.qualatec.ellearn.utils.ScoreParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference; getItemCount and every bind read this list, so it must be non-null.
+     * Held by reference until the first replaceData or appendData call, which swap in a private
+     * copy; getItemCount and every bind read this list, so it must be non-null.
      */
     private List<ExamCountHistoryRecBean.ResultBean> mDatas;
 
     public ExamResultAdapter(Context context, List<ExamCountHistoryRecBean.ResultBean> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones, for example after a refresh. The
+     * records are copied, so the caller's list is never changed by the adapter. Null clears the list.
+     */
+    public void replaceData(List<ExamCountHistoryRecBean.ResultBean> records) {
+        if (records == null) {
+            mDatas = new ArrayList<ExamCountHistoryRecBean.ResultBean>();
+        } else {
+            mDatas = new ArrayList<ExamCountHistoryRecBean.ResultBean>(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones and reports only the inserted range, so the
+     * rows already on screen are not rebound.
+     */
+    public void appendData(List<ExamCountHistoryRecBean.ResultBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<ExamCountHistoryRecBean.ResultBean> merged =
+                new ArrayList<ExamCountHistoryRecBean.ResultBean>(mDatas);
+        merged.addAll(records);
+        mDatas = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public ExamCountHistoryRecBean.ResultBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -44,27 +81,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamResultAdapter.MyViewHolder holder, final int position) {
-        holder.mExamName.setText(mDatas.get(position).getTaskName());
-        holder.mExamScore.setText(mDatas.get(position).getTotalScore() + "分");
+    public void onBindViewHolder(final ExamResultAdapter.MyViewHolder holder, int position) {
+        ExamCountHistoryRecBean.ResultBean record = getItem(position);
+        holder.mExamName.setText(record.getTaskName());
+        holder.mExamScore.setText(record.getTotalScore() + "分");
         // Keeps the text before the first space, which is the date part of a "date time" string; a
         // null begin time throws here.
-        holder.mExamTime.setText("考试时间:  " + mDatas.get(position).getBeginTime().split(" ")[0]);
+        holder.mExamTime.setText("考试时间:  " + record.getBeginTime().split(" ")[0]);
 
         // ScoreParseUtils maps the total to a text colour resource and a button background, so
         // each score band gets a matching colour.
-        int colorId = ScoreParseUtils.getColorForScore(mDatas.get(position).getTotalScore());
-        int resId = ScoreParseUtils.getDrawableBtnForScore(mDatas.get(position).getTotalScore());
+        int colorId = ScoreParseUtils.getColorForScore(record.getTotalScore());
+        int resId = ScoreParseUtils.getDrawableBtnForScore(record.getTotalScore());
         holder.mExamScore.setTextColor(mContext.getResources().getColor(colorId));
         holder.mDetailBtn.setBackgroundResource(resId);
-        // The listener captures the position from bind time and reads the record at that index
-        // when clicked.
+        // The listener looks up the row's current adapter position when clicked, so inserted or
+        // removed rows above it cannot make it open another record.
         holder.mDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExamResultDetailActivity.class);
                 // ExamResultDetailActivity reads this value back under the same "taskId" key.
-                intent.putExtra("taskId", mDatas.get(position).getTaskId());
+                intent.putExtra("taskId", getItem(current).getTaskId());
                 mContext.startActivity(intent);
             }
         });
